A transcode-frames request can only be obtained today by handing over a generic object list that is already laid out in wire order, and once it exists, neither the channel id nor the frames can be read from it. Code that holds a channel id and a list of content frames should be able to make a request straight from them, and code that holds a request should be able to get both values back, with the frames read-only and in order. This spares callers from repeating the element order by hand. Existing callers and the wire layout must stay as they are.

The class carries two values, a Long channelId and a ContentFrame array, and both fields are private. The constructor that takes them is private too. The only way in is therefore parseGObject, which wants a GObject, and the only structured way out is createGObject, which produces one. Somebody who already has the two typed values has no direct use for this class, although it is the natural home for them.

The cost of that shows in how the program uses it. TranscodingSrpcProxy passes a goList to parseGObject, and one variant then calls createGObject on the result to make the message. So a list is assembled, taken apart and assembled again. The comment in createGObject admits the consequence: the frame element order is written here, mirrored in parseGObject and repeated in TranscodingSrpcProxy.TranscodeFrames, and touching one place alone breaks the round trip. The cause of that third copy is probably simply that this class offers no typed entrance.

I add a static factory, forFrames, taking the channel id and a List of frames. It goes next to the private constructor and returns ReqTranscodeFrames, so the caller needs no cast. A simpler step would be to make the constructor public, but it stores the array it is given without copying. A caller could then alter the contents of a request after making it. A factory over a List copies the references into a fresh array and leaves the constructor private.

For reading I add getChannelId and getContentFrames. The second could return the array itself, but that would hand out the request's own storage. Cloning it on each call would be safe yet wasteful for a large batch. An unmodifiable list over the array costs no copying of frames, matches the type that forFrames accepts, and lets a receiver loop over it directly. It needs java.util.Collections as a new import; Arrays is already imported.

Take channel id 7 and a list holding frames a and b. Under the present lines there is no call that accepts these two values from outside the class; the caller has to build the nested list first. Under the new lines forFrames(7L, frames) gives a request whose getChannelId returns 7 and whose getContentFrames returns a then b. If the caller clears its list afterwards, the request still holds both, because toArray has filled a separate array. An attempt to add to the returned list fails with UnsupportedOperationException.

The empty batch deserves a look. With channel id 7 and an empty list, forFrames creates a zero-length array, so getContentFrames returns an empty list and never null. That is the same result that parseGObject gives for no frames, since its closing line sizes the array from the collected list. Because the conversion from list to array is then identical in both, I let parseGObject finish by calling forFrames. The array it ends up with is the same as before, and there is one line to maintain where there would be two.

The copy is shallow, and I say so in the comment on the factory. The array is new, but the ContentFrame objects in it are the caller's. Copying each frame would mean duplicating its data, which is a poor default for media content. I also add no checks on the arguments: a null list fails at once in forFrames, while a null element would only fail when createGObject reads it. That seems acceptable for a request type that does no validation at present.

I considered narrowing the return type of parseGObject to ReqTranscodeFrames, which would let a receiver use the getters without a cast. The source would still compile for the callers, one of which casts already and one of which assigns to RequestWrapper. But a changed return type alters the method's compiled signature, and modules built separately would have to be rebuilt together. The gain does not justify that, so the declared type stays, and the class comment mentions the cast a receiver needs.

The proxy keeps its own assembly of the list for now, so the warning in createGObject remains true and has to stay. I extend it with one sentence, saying that requests built with forFrames take their order from that loop alone. This tells the next reader which route avoids the duplicate. Moving the proxy over would be a sensible later step, but it belongs to another class and nothing here depends on it. The class comment also gains a short description of both directions, since a one-line summary no longer says how the class is meant to be used.

A test should pin five things. A request from forFrames with two frames returns the same channel id and the same frame instances in order. Clearing the source list afterwards leaves the request intact. The returned list refuses modification, and an empty input gives an empty list. Finally, a request from forFrames should survive createGObject followed by parseGObject with its channel id and every frame value equal, with the frame data compared by content. That last case ties the typed entrance to the wire layout, which itself does not change.

@@ -12,10 +12,16 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * request for method "TranscodeFrames".
+ *
+ * <p>A sender that holds the channel id and the frames builds the request with
+ * {@link #forFrames(Long, List)} and lets {@link #createGObject()} lay out the list. A receiver
+ * turns the list back with {@link #parseGObject(GObject)}, casts the result to this class and reads
+ * the values with {@link #getChannelId()} and {@link #getContentFrames()}.
  */
 public final class ReqTranscodeFrames extends RequestWrapper
 {
@@ -29,6 +35,20 @@
     {
         this.channelId = channelId;
         this.contentFrames = contentFrames;
+    }
+
+    /**
+     * Builds a request directly from a channel id and its frames, keeping the list order. The list
+     * is copied, so later changes to it do not reach the request; the frames themselves are shared
+     * with the caller. An empty list gives a request with zero frames.
+     *
+     * @param channelId     id of the channel the frames belong to
+     * @param contentFrames frames to transcode, in sending order
+     * @return the request holding both values
+     */
+    public static final ReqTranscodeFrames forFrames(Long channelId, List<ContentFrame> contentFrames)
+    {
+        return new ReqTranscodeFrames(channelId, contentFrames.toArray(new ContentFrame[contentFrames.size()]));
     }
 
     /**
@@ -56,7 +76,7 @@
             contentFrames.add(contentFrame);
         }
 
-        return new ReqTranscodeFrames(channelId, contentFrames.toArray(new ContentFrame[contentFrames.size()]));
+        return forFrames(channelId, contentFrames);
     }
 
     @Override
@@ -69,7 +89,8 @@
         GObject frames = GObject.createList();
         // The frame element order here mirrors parseGObject, and
         // TranscodingSrpcProxy.TranscodeFrames writes the same order; changing one place alone
-        // breaks the round trip.
+        // breaks the round trip. Requests built with forFrames take their order from this loop
+        // alone.
         for (ContentFrame contentFrame : this.contentFrames)
         {
             GObject frame = GObject.createList();
@@ -87,6 +108,25 @@
         return goResponse;
     }
 
+    /**
+     * @return id of the channel the frames belong to
+     */
+    public final Long getChannelId()
+    {
+        return this.channelId;
+    }
+
+    /**
+     * Gives the frames in request order. The list is a read-only view, so trying to change it
+     * throws an UnsupportedOperationException. It is empty for a request with zero frames.
+     *
+     * @return the frames of this request
+     */
+    public final List<ContentFrame> getContentFrames()
+    {
+        return Collections.unmodifiableList(Arrays.asList(this.contentFrames));
+    }
+
     public final String toString()
     {
         // Arrays.toString renders each frame with String.valueOf inside brackets; for example, two
